The coupon detail page spells out the same rounded-image recipe four separate times: for the banner, the store cover, the covers in the store's nested list and the review grid pictures. Crop, corner radius, fade time and placeholder are repeated in full each time, so a change to the look has to be made four times, and missing one leaves the page inconsistent. These images should get their look from a single definition. Nothing visible should change: same pictures, 8dp corners, 500 ms fade, placeholder and failure image, and a missing picture source handled as now.

Four places in this adapter load a picture with rounded corners: the grid callback onDisplayImage, the ITEM_IMAGE branch of bindData, the cover in fillItemStore, and the bindData of the nested list inside the store card. Each one builds a corner radius of SizeUtils.dp2px(8f), a MultiTransformation of CenterCrop and RoundedCornersTransformation, a placeholder from ShapeUtils.getShapeDrawable, and then a Glide chain. Compared line by line, the four differ only in the image view and in where the address comes from.

That makes this a maintenance problem, not a malfunction. The page is meant to have one look for these pictures, and the header comment says as much when it speaks of one shared Glide setup. Yet nothing in the code is shared. If somebody turns the radius into 12dp in the ITEM_IMAGE branch and overlooks the store card, the banner and the cover right next to it stop matching, and neither the compiler nor a crash will point it out.

The repetition also hides what each row does. In fillItemStore the reader meets some twenty lines of image plumbing before the first text field is set. In the nested list, the whole of bindData is that same plumbing. The explanations are scattered as well: the reason for cropping before rounding is written only at the banner, and the remark that the placeholder follows the view's layout params is written only in the grid callback, although both hold for all four.

I want one private function that takes the image view and the address and does everything else. Those are the only two things that vary, so they are the only two parameters. I call it loadRoundedImage, and the radius, the fade and the placeholder stay inside it. Exposing them as arguments would invite the call sites to drift apart again, which is exactly what I am trying to prevent.

There are other shapes I could give it. A function returning a prepared Glide request, with each caller adding load and into, would need extra imports and would still leave part of the chain at every call site. An extension on ImageView would read nicely, but the body depends on nothing the view itself offers beyond its context and layout params, and the fill methods here already take their target as an ordinary parameter, so a plain private method suits the class better.

I also consider keeping the transformation or the placeholder in a field of the adapter. The placeholder cannot be shared that way, because its width and height come from the particular view being filled. The transformation probably could be, but building it per call is what happens at present, and I prefer to leave allocation behaviour as it is rather than mix a second aim into this work.

The grid callback is the one caller with nullable arguments. There, imageView may be null, in which case the safe call skips the whole load, and imgSrc may be null, in which case an empty string goes to Glide. Both decisions belong to the callback and not to the loader, so I keep imageView?.run and imgSrc ?: "" at the call and give loadRoundedImage non-null parameters. The outer run around the safe call contributes nothing, so it goes away too.

Take a concrete grid cell: density 3, layout params 200 by 200, and a null imgSrc. At present url becomes "", cornerRadius becomes 24 pixels, the placeholder is asked for with radius 24 at 200 by 200, and Glide loads "" with that drawable as both placeholder and error image. With the shared function the callback passes the view and "", and the function computes the same 24, requests the same 200 by 200 shape and issues the same load. With a null imageView, neither form touches Glide at all.

The banner works out the same way. On a screen at density 3 whose image view has layout params of 936 by 561, the present branch asks for a placeholder with radius 24 at 936 by 561 and fades the picture in over 500 ms. Afterwards the branch fetches the view and hands it over with the same address, and the function reads the same 936 and 561 from its layoutParams. The address strings stay at their call sites, since which picture a row shows is the row's business.

Timing matters for that size. The function reads layoutParams at the moment it is called, just as the four copies do, so a view must already have its layout params by then. I am not altering when any of the loads happens: every call sits exactly where the old chain stands, directly after the view is obtained or, in the grid, inside the callback. I state the requirement in the comment, because once the code is separate from its callers it is no longer obvious. If the params hold a negative constant such as WRAP_CONTENT, that value is passed along to getShapeDrawable as it is today.

The nested list deserves a second look for name resolution. Its bindData lives in an anonymous BaseRvAdapter within a method of this class, and the grid callback lives in an anonymous NineGridImageViewAdapter. A private method of the enclosing class is reachable from both, and the name resolves outward as long as neither base class declares a loadRoundedImage that fits the same arguments. That is very unlikely, but the build should confirm it. Inside imageView?.run, this is the image view, so passing this is right.

The header comment needs a small correction. It says that most image rows share one Glide setup, which becomes literally true, so it should name the function where that setup lives. The review avatar is the exception worth recording there: it is a circle, not an 8dp rounded rectangle, so I leave it with its own load. Pulling it in would need a shape parameter and would blur a function whose value is that it has only one look.

The comments about crop order, placeholder size and the shared error drawable move into the function, next to the lines they explain. The last of these still holds: one drawable serves for both loading and failure, so a failed picture looks like one that is still on its way. That may be worth revisiting some day, and with a single definition it would be a change in a single spot, but altering it here would be visible to users and is not wanted now.

A test should pin the equivalence rather than the structure. Binding a banner row and a store row and capturing the requests should show the centre crop followed by 8dp rounding, and a placeholder that matches the view's layout params. For the grid callback, a null view should lead to no request and a null source to a request for an empty string. A look at the page on a device with slow or missing network completes the check, since that is when the placeholder and the failure image actually appear.

@@ -4,8 +4,9 @@
  * a layout resource id from the companion object, and onLayoutRes returns it unchanged.
  * onInitViewHolder does one-time sizing and adapter wiring per holder, then bindData dispatches to
  * a fill method after casting the bean's payload to the type that row expects. Most image rows
- * share one Glide setup: center crop plus 8dp rounded corners, a 500 ms cross-fade, and a rounded
- * placeholder shape that also serves as the error image.
+ * share one Glide setup, kept in loadRoundedImage: center crop plus 8dp rounded corners, a 500 ms
+ * cross-fade, and a rounded placeholder shape that also serves as the error image. The review
+ * avatar is circular and keeps its own load.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -105,34 +106,7 @@
                         imageView: ImageView?,
                         imgSrc: String?
                     ) {
-                        run {
-                            imageView?.run {
-                                val url = imgSrc ?: ""
-                                val cornerRadius: Int = SizeUtils.dp2px(8f)
-                                val corners = RoundedCornersTransformation.CornerType.ALL
-                                val multi: MultiTransformation<Bitmap> =
-                                    MultiTransformation(
-                                        CenterCrop(),
-                                        RoundedCornersTransformation(cornerRadius, 0, corners)
-                                    )
-                                // The placeholder shape takes the view's current layoutParams
-                                // width and height, so it matches whatever size the grid has given
-                                // the cell.
-                                val defDrawable = ShapeUtils.getShapeDrawable(
-                                    cornerRadius,
-                                    getPlaceholderColor(),
-                                    layoutParams.width,
-                                    layoutParams.height
-                                )
-                                Glide.with(imageView.context)
-                                    .load(url)
-                                    .apply(RequestOptions.bitmapTransform(multi))
-                                    .transition(DrawableTransitionOptions().crossFade(500))
-                                    .error(defDrawable)
-                                    .placeholder(defDrawable)
-                                    .into(imageView)
-                            }
-                        }
+                        imageView?.run { loadRoundedImage(this, imgSrc ?: "") }
                     }
                 }
             }
@@ -152,30 +126,7 @@
             }
             ITEM_IMAGE -> {
                 val ivImg = holder.getView<ImageView>(R.id.ii_img)
-                // Glide applies CenterCrop before RoundedCornersTransformation, so corners are cut
-                // on the already cropped bitmap and stay visible at the view's edges.
-                val cornerRadius: Int = SizeUtils.dp2px(8f)
-                val corners = RoundedCornersTransformation.CornerType.ALL
-                val multi: MultiTransformation<Bitmap> =
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCornersTransformation(cornerRadius, 0, corners)
-                    )
-                // Using one drawable for both placeholder and error means a failed load looks the
-                // same as a load still in progress.
-                val defDrawable = ShapeUtils.getShapeDrawable(
-                    cornerRadius,
-                    getPlaceholderColor(),
-                    ivImg.layoutParams.width,
-                    ivImg.layoutParams.height
-                )
-                Glide.with(ivImg.context)
-                    .load("https://mmbiz.qpic.cn/mmbiz_jpg/4SvIedib8MRo453kfVypqn5oHoke257h5DqicNuu9jqOs08U3o6oMtl7SpsHNFnOxJbuOU3QQicjw4C3A1hUtgA1A/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1")
-                    .apply(RequestOptions.bitmapTransform(multi))
-                    .transition(DrawableTransitionOptions().crossFade(500))
-                    .error(defDrawable)
-                    .placeholder(defDrawable)
-                    .into(ivImg)
+                loadRoundedImage(ivImg, "https://mmbiz.qpic.cn/mmbiz_jpg/4SvIedib8MRo453kfVypqn5oHoke257h5DqicNuu9jqOs08U3o6oMtl7SpsHNFnOxJbuOU3QQicjw4C3A1hUtgA1A/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1")
             }
             ITEM_STORE -> {
                 fillItemStore(holder, position, data.data as CouponDetailBean)
@@ -228,26 +179,7 @@
      */
     private fun fillItemStore(holder: BaseViewHolder, position: Int, data: CouponDetailBean) {
         val ivImg = holder.getView<ImageView>(R.id.ihs_cover)
-        val cornerRadius: Int = SizeUtils.dp2px(8f)
-        val corners = RoundedCornersTransformation.CornerType.ALL
-        val multi: MultiTransformation<Bitmap> =
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCornersTransformation(cornerRadius, 0, corners)
-            )
-        val defDrawable = ShapeUtils.getShapeDrawable(
-            cornerRadius,
-            getPlaceholderColor(),
-            ivImg.layoutParams.width,
-            ivImg.layoutParams.height
-        )
-        Glide.with(ivImg.context)
-            .load("https://mmbiz.qpic.cn/mmbiz_jpg/4SvIedib8MRo453kfVypqn5oHoke257h5DqicNuu9jqOs08U3o6oMtl7SpsHNFnOxJbuOU3QQicjw4C3A1hUtgA1A/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1")
-            .apply(RequestOptions.bitmapTransform(multi))
-            .transition(DrawableTransitionOptions().crossFade(500))
-            .error(defDrawable)
-            .placeholder(defDrawable)
-            .into(ivImg)
+        loadRoundedImage(ivImg, "https://mmbiz.qpic.cn/mmbiz_jpg/4SvIedib8MRo453kfVypqn5oHoke257h5DqicNuu9jqOs08U3o6oMtl7SpsHNFnOxJbuOU3QQicjw4C3A1hUtgA1A/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1")
 
         holder.getView<CheckBox>(R.id.ihs_collected).isChecked = true
 
@@ -320,26 +252,7 @@
                 // same cover image, whatever its value.
                 override fun bindData(holder: BaseViewHolder, position: Int, data: Any) {
                     val ivImg = holder.getView<ImageView>(R.id.item_sx_cover)
-                    val cornerRadius: Int = SizeUtils.dp2px(8f)
-                    val corners = RoundedCornersTransformation.CornerType.ALL
-                    val multi: MultiTransformation<Bitmap> =
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCornersTransformation(cornerRadius, 0, corners)
-                        )
-                    val defDrawable = ShapeUtils.getShapeDrawable(
-                        cornerRadius,
-                        getPlaceholderColor(),
-                        ivImg.layoutParams.width,
-                        ivImg.layoutParams.height
-                    )
-                    Glide.with(ivImg.context)
-                        .load("https://mmbiz.qpic.cn/mmbiz_jpg/4SvIedib8MRo453kfVypqn5oHoke257h5DqicNuu9jqOs08U3o6oMtl7SpsHNFnOxJbuOU3QQicjw4C3A1hUtgA1A/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1")
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .transition(DrawableTransitionOptions().crossFade(500))
-                        .error(defDrawable)
-                        .placeholder(defDrawable)
-                        .into(ivImg)
+                    loadRoundedImage(ivImg, "https://mmbiz.qpic.cn/mmbiz_jpg/4SvIedib8MRo453kfVypqn5oHoke257h5DqicNuu9jqOs08U3o6oMtl7SpsHNFnOxJbuOU3QQicjw4C3A1hUtgA1A/640?wx_fmt=jpeg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1")
                 }
             }.apply {
                 // The this qualifier is required: a bare data would resolve to the enclosing
@@ -420,6 +333,40 @@
     }
 
     /**
+     * Loads url into imageView with the look shared by the banner, the store cover, the covers in
+     * the store's nested list and the review grid pictures. The view must already have its layout
+     * params, because the placeholder is sized from them.
+     */
+    private fun loadRoundedImage(imageView: ImageView, url: String) {
+        // Glide applies CenterCrop before RoundedCornersTransformation, so corners are cut on the
+        // already cropped bitmap and stay visible at the view's edges.
+        val cornerRadius: Int = SizeUtils.dp2px(8f)
+        val corners = RoundedCornersTransformation.CornerType.ALL
+        val multi: MultiTransformation<Bitmap> =
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(cornerRadius, 0, corners)
+            )
+        // The placeholder shape takes the view's current layoutParams width and height, so in the
+        // review grid it matches whatever size the grid has given the cell. Using one drawable for
+        // both placeholder and error means a failed load looks the same as a load still in
+        // progress.
+        val defDrawable = ShapeUtils.getShapeDrawable(
+            cornerRadius,
+            getPlaceholderColor(),
+            imageView.layoutParams.width,
+            imageView.layoutParams.height
+        )
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(multi))
+            .transition(DrawableTransitionOptions().crossFade(500))
+            .error(defDrawable)
+            .placeholder(defDrawable)
+            .into(imageView)
+    }
+
+    /**
      * These constants are layout resource ids used directly as view types, so each must be
      * distinct for the when branches to pick the right row.
      */
